The association activity record screen always lists every record it receives, so a user looking for one record in a long-running activity has to scroll and read titles until it turns up. Let users narrow the list by words from the record title: every typed word must appear, letter case ignored, and there must be an easy way back to the full list. Always show how many records are listed. The detail button must open the record it sits on, narrowed or not. An applied search should survive screen recreation, and after a new record is filed the full list should show again.

The screen holds one list, listRecord, and hands it to the adapter whole. This happens when the JSON from the intent is parsed in initData, and again when getActivityRecord receives a fresh list. Nothing between those two points lets the user say which records matter. The more records an activity collects, the more the screen becomes something to scroll through, and the title is the one field here that a person would recognise a record by.

The record type already exposes that title through getRecord_title, since the detail click passes it on to OaContentActivity. That makes the title the natural thing to search. Both intake points also have the complete list in memory, so the search can run locally. Asking the server to filter would mean a new request parameter, and nothing in the present request suggests that the server accepts one, so I leave the request as it is.

The main design point is to separate what was received from what is on screen. I keep listRecord as the full set and add shownRecords for the subset given to the adapter. Filtering listRecord in place would be shorter, but it would throw away records that a later, wider search needs, and getting them back would take another fetch. With two lists, every search starts again from the full set.

That separation touches the click handler directly. Today it calls listRecord.get(position), which is right only while the adapter and the field hold the same list in the same order. Suppose the titles are 春季植树, Robot 比赛 and robot 训练 春季, in that order. If the list were narrowed to the third record alone, tapping its detail button would give position 0, and the present line would open 春季植树. Reading shownRecords.get(position) instead gives robot 训练 春季, which is the row the user touched.

Next is where the search control goes. The right icon is taken by the add action, and it appears only for login type 4, whereas searching is useful to everyone. Adding a field to the screen layout would mean changing a resource as well. A header row in the adapter needs neither, scrolls with the records, and stays in place when a search matches nothing, so the user can always change the words.

I do not put the text field itself in that row. Each search calls setNewData, which rebinds the list, and an input living inside a rebinding list can easily lose focus while someone is typing. The row is therefore a plain TextView that states the count and opens a small dialog with the field. Android's own AlertDialog is enough for this, and its three buttons map onto searching, cancelling and showing everything.

A header shifts layout positions by one, so I have to be sure the click position is not shifted with it. The adapter library subtracts the header before it calls the child click listener, so position should still index the data directly. It still has to be checked that AssociationActivityListAdapter does not use a raw layout position itself, for example to number its rows, because such a number would now be one too high.

Matching is deliberately simple. The keyword is lower-cased with Locale.ROOT and split on whitespace, and a title passes when it contains every word in any order. For the three titles above, ROBOT 春季 leaves only robot 训练 春季, and the row reads “ROBOT 春季”共 1 条记录，点击修改. With the present lines all three rows appear whatever the user is after. Requiring every word suits this screen better than accepting any of them, because typing more should narrow the list further.

Two inputs need care. Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space before trimming. Without that step, 植树 followed by a full-width space and 春季 would be looked up as one long word and would find nothing. The other input is a blank one: it trims to an empty keyword, which splits into a single empty word, and every string contains that, so the full list returns with no special branch.

A record may also come without a title. The present screen lists it like any other, and it must not vanish or cause a crash when no search is active. I treat a missing title as empty text: it passes the empty keyword and fails any real word. The unsearched list therefore contains the same records in the same order as today, under one additional row showing the count.

The refetch after a filed record needs a decision. If the keyword stayed in force, a new record whose title lacks the searched words would be missing from the screen, and the user could well conclude that it was not saved. So a successful refetch clears the keyword and shows everything, which matches what this code does now with a fresh list. When the fetch brings nothing, the current behaviour holds: the message appears, and the old list stays together with whatever search was applied to it.

The applied keyword should also outlive screen recreation, since a rotation that silently drops a search is irritating. I save it in onSaveInstanceState and read it back before initData runs, so the first fill of the adapter already respects it. Only the applied keyword is kept. Text typed into an open dialog but not yet confirmed is lost, which I accept for such a short input. The records themselves still come from the intent's JSON on recreation, exactly as now.

Order of setup matters a little. The header row is created while the recycler view is being set up, and initData runs after that, so the TextView exists by the time the count is written to it. On an empty first list the code still goes to the empty layout and never reaches the filtering, so a null listRecord is not iterated. The row can only be tapped when the list is on screen, and by then listRecord has been assigned.

A test should pin down the parts that could go wrong quietly. With the three sample titles, the search ROBOT 春季 should leave one row, and its detail button should start OaContentActivity with the third record's title and id. Clearing the search should bring back three rows in their original order, including a record with a null title if one is added. I would also check that the full-width space separates words, that a keyword survives recreation, and that a non-empty refetch resets it while an empty one does not.

@@ -3,15 +3,20 @@
  * later from a fresh server fetch. When the logged-in type is 4, an add icon fetches a record form
  * template and opens it in OaContentActivity. On RESULT_OK the record list is fetched again and
  * replaces the one on screen. Each record's detail button opens its linked OA table.
+ * A row above the records shows their count and opens a dialog that narrows the list by words from
+ * the record title.
  */
 package com.zd.www.edu_app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,13 +29,29 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociationActivityRecordActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "keyword";
+
     private RecyclerView mRecyclerView;
     private AssociationActivityListAdapter adapter;
-
+    private TextView tvSearch;
+
+    /**
+     * Every record last received, whether or not the current keyword matches it.
+     */
     private List<AssocActRecord> listRecord;
+    /**
+     * The records on screen. Positions reported by the adapter index this list, not listRecord.
+     */
+    private List<AssocActRecord> shownRecords = new ArrayList<>();
+    /**
+     * The applied search words, separated by spaces; empty when all records are shown.
+     */
+    private String keyword = "";
     private int associationId;
     /**
      * Kept from the intent because both the form request and the refetch after a new record need
@@ -41,11 +62,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData, so the first list shown is already narrowed.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         setView(R.layout.activity_association_activity_record_list);
         initView();
         // initView must come first, since initData writes into the adapter and may show the status
         // layout's empty state.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initData() {
@@ -65,7 +96,7 @@
         // the screen opens.
         listRecord = JSONArray.parseArray(json, AssocActRecord.class);
         if (ValidateUtil.isListValid(listRecord)) {
-            adapter.setNewData(listRecord);
+            showMatches();
         } else {
             statusLayoutManager.showEmptyLayout();
         }
@@ -87,9 +118,9 @@
         adapter.isFirstOnly(true);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_detail) {
-                // Reads the listRecord field at click time, so after a refetch the position
-                // indexes the newly assigned list.
-                AssocActRecord data = listRecord.get(position);
+                // Reads the shownRecords field at click time, so after a search or a refetch the
+                // position indexes the list that is on screen.
+                AssocActRecord data = shownRecords.get(position);
 
                 Intent intent = new Intent();
                 intent.setClass(context, OaContentActivity.class);
@@ -100,6 +131,8 @@
             }
 
         });
+        // A header stays visible when a search matches nothing, so the words can still be changed.
+        adapter.addHeaderView(createSearchRow());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -110,6 +143,70 @@
             getApplyData();
         }
 
+    }
+
+    private TextView createSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSearch = new TextView(this);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        tvSearch.setOnClickListener(v -> showSearchDialog());
+        return tvSearch;
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("多个关键词用空格隔开");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("查找活动记录")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .show();
+    }
+
+    private void applyKeyword(String typed) {
+        // Chinese keyboards may enter the full-width space, which trim and \s do not recognise.
+        keyword = typed.replace('\u3000', ' ').trim();
+        showMatches();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the screen with the received records that match the keyword, in their received order,
+     * and updates the count in the search row.
+     */
+    private void showMatches() {
+        // An empty keyword splits into one empty word, which every title contains.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        shownRecords = new ArrayList<>();
+        for (AssocActRecord record : listRecord) {
+            if (containsAllWords(record.getRecord_title(), words)) {
+                shownRecords.add(record);
+            }
+        }
+        adapter.setNewData(shownRecords);
+
+        if (keyword.isEmpty()) {
+            tvSearch.setText("共 " + shownRecords.size() + " 条记录，点击查找");
+        } else {
+            tvSearch.setText("“" + keyword + "”共 " + shownRecords.size() + " 条记录，点击修改");
+        }
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        // A record without a title is still listed as long as no search is applied.
+        String text = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getApplyData() {
@@ -170,11 +267,12 @@
 
             List<AssocActRecord> listRecord = JSONArray.parseArray(json, AssocActRecord.class);
             if (ValidateUtil.isListValid(listRecord)) {
-                // The field is replaced before the adapter update, so the click handler and the
-                // adapter use the same list; on an empty result the old list stays on screen and
-                // only a message is shown.
+                // The field is replaced before showMatches reads it. The search is cleared so that
+                // a newly filed record cannot be hidden by it; on an empty result the old list and
+                // its search stay on screen and only a message is shown.
                 this.listRecord = listRecord;
-                adapter.setNewData(listRecord);
+                keyword = "";
+                showMatches();
             } else {
                 UiUtils.showInfo(context, "查无活动记录");
             }
